The TTS session manager notices playback stalls, meaning gaps of a second or more between audio frames, but it keeps only the time of the latest one. A session with five stalls looks the same as a session with one. There is also no way to tell how long the stalls lasted or how much of the session they took up.

Per-session stall statistics are wanted, readable through the session manager:
- the number of stalls
- their total and longest duration
- the time of the first stall
- the frame count
- a stall ratio
- how the session ended

The existing bean fields and reporting must behave exactly as they do today.

Today `handleMessage` handles audio frames under `what == 3`. For the first frame it stores `bean.lastAudioTime`. For every later frame it compares the current time with `lastAudioTime`. If the difference is at least 1000 ms, it overwrites `bean.stallTime` with the current time and then moves `lastAudioTime` forward. That is all the stall information the session keeps.

The consequence is that `stallTime` answers only one question: when the most recent long gap ended. It does not say how many gaps there were. It does not say how long any gap was, since the gap value is computed and thrown away. It also says nothing about the first stall, which is often the more interesting one because it falls closest to first-audio latency.

There is a smaller awkwardness in the same spot. The class declares `STALL_THRESHOLD_MS = 1000`, but the comparison hard-codes `1000` instead of using it. Two numbers that must agree are kept apart.

An example shows the loss. Take a session that starts at t=1000 and receives frames at 1200, 1500, 2800 and 3100, with completion at 3600. Today the only trace is `stallTime = 2800`. Now take a session with frames at 1200, 2400 and 3600. It stalls twice for 1200 ms each, yet today it also ends with just `stallTime = 3600`. Nothing separates it from a session that hiccupped once near the end.

My first thought is to put new counters on `TTSBean`. That would need changes to the bean, and probably to whatever `SessionReporter.reportTts` serialises from it. I want to leave that reporting format alone, because a server may rely on it.

So I keep the statistics inside the manager itself, in a small public nested class. It is reset when a session starts, fed by each audio frame, and closed when the session ends. The bean keeps its `stallTime` field, set exactly as now, so reporting and the debug mode see no difference.

Callers read the statistics through a new public getter on `TTSSessionManager`, next to `getCurrentBean`. The debug mode already reaches into the manager that way to read the bean, so this pattern fits.

Threading needs care. `handleMessage` runs on the handler's looper, but `getCurrentBean` is already read from other places, and probably from other threads. The new getter should therefore not hand out the live object.

I make the stats methods `synchronized`, and the getter returns a copy taken under the lock. The list of recorded gaps is copied too. A caller can hold the snapshot for as long as it likes while the next session resets the live instance.

The recorded gap list is capped at 32 entries. A long, badly degraded session then cannot grow it without bound. The count and total stay exact beyond the cap.

The end of a session is tied to the existing messages:
- `10` (completed) closes it as completed.
- `11` (cancel) closes it as cancelled.
- `17` (local error) closes it as errored.

Closing only takes effect while the stats are in the running state, so the first terminal event wins. If a cancel or error is followed by a completion, the earlier outcome and its end time are kept. The completion does not overwrite them.

For `10`, I close the stats before `reportStatistics()` and before `listener.onSessionFinished(null)`. A listener that asks for the stats in that callback then already sees a finished session with an end time.

`release()` also closes a still-running session as cancelled. This is the case where the module goes away mid-synthesis, which the module's own release path can trigger.

Before the first session the state is an explicit idle value, and the ratio is reported as 0. A new `0` message resets everything, using the `bean.startTime` that the first branch has just set.

Frames that arrive after the session has been closed are ignored by the stats. The bean still records them as it does now. Stall counting should describe the session as it ended, not late frames after a cancel.

For each frame the stats count the frame and track the largest gap. When the gap is at least `STALL_THRESHOLD_MS`, they also:
- increase the stall count,
- add the whole gap to the total,
- remember the first stall time,
- append the gap to the list.

The first frame is passed with a gap of 0, so it counts as a frame but never as a stall. The bean's stall check now uses the same constant, with the same `>=`. A gap of exactly 1000 ms therefore still sets `stallTime`, and it also counts as a stall, so the two views agree.

The stall ratio is the total stall time divided by the session duration, from reset to close. For a session that is still running it uses the current time. A zero or negative duration gives 0.

Here are the two examples under the new code. In the first session, the frames at 1200, 1500, 2800 and 3100 give 4 frames, 1 stall, a total and maximum gap of 1300 ms, and a first stall at 2800. With completion at 3600 the duration is 2600 ms, so the ratio is 0.5. `bean.stallTime` is still 2800.

In the second session, the frames at 1200, 2400 and 3600 give 3 frames, 2 stalls, a total of 2400 ms, a maximum gap of 1200 ms and a first stall at 2400. `bean.stallTime` remains 3600, exactly as today.

A test should drive `event` with a fake looper, or call `handleMessage` directly with timed frames, and pin down several things:
- A gap of 999 ms is not a stall, and a gap of 1000 ms is.
- The first frame never counts as a stall.
- The total counts whole gaps.
- Cancel followed by complete leaves the state cancelled.
- Frames after a cancel do not change the counters.
- A new session resets everything.
- A snapshot taken earlier does not change when later frames arrive.
- `bean.stallTime` matches the present behaviour on the same input.

@@ -22,6 +22,9 @@
 
 import speech.SpeechContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TTS业务流程管理
  */
@@ -34,6 +37,135 @@
         public static TTSSessionManager instance = new TTSSessionManager();
     }
 
+    /**
+     * 单次合成会话的音频卡顿统计
+     */
+    public static class StallStats {
+        /** 尚未开始会话 */
+        public static final int STATE_IDLE = -1;
+        /** 会话进行中 */
+        public static final int STATE_RUNNING = 0;
+        /** 合成完成 */
+        public static final int STATE_COMPLETED = 1;
+        /** 合成被取消 */
+        public static final int STATE_CANCELED = 2;
+        /** 本地错误结束 */
+        public static final int STATE_ERROR = 3;
+        /** 最多保留的卡顿间隔个数 */
+        private static final int MAX_RECORDED_GAPS = 32;
+
+        private int state = STATE_IDLE;
+        private long sessionStartTime;
+        private long sessionEndTime;
+        private int frameCount;
+        private int stallCount;
+        private long totalStallMs;
+        private long maxGapMs;
+        private long firstStallTime;
+        private final List<Long> stallGaps = new ArrayList<>();
+
+        synchronized void reset(long startTime) {
+            state = STATE_RUNNING;
+            sessionStartTime = startTime;
+            sessionEndTime = 0;
+            frameCount = 0;
+            stallCount = 0;
+            totalStallMs = 0;
+            maxGapMs = 0;
+            firstStallTime = 0;
+            stallGaps.clear();
+        }
+
+        /**
+         * @param timeNow 收到音频帧的时间
+         * @param gapMs   与上一帧的间隔,首帧为0
+         */
+        synchronized void onFrame(long timeNow, long gapMs) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            frameCount++;
+            if (gapMs > maxGapMs) {
+                maxGapMs = gapMs;
+            }
+            if (gapMs >= STALL_THRESHOLD_MS) {
+                stallCount++;
+                totalStallMs += gapMs;
+                if (firstStallTime == 0) {
+                    firstStallTime = timeNow;
+                }
+                if (stallGaps.size() < MAX_RECORDED_GAPS) {
+                    stallGaps.add(gapMs);
+                }
+            }
+        }
+
+        synchronized void finish(int endState, long endTime) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            state = endState;
+            sessionEndTime = endTime;
+        }
+
+        synchronized StallStats copy() {
+            StallStats copy = new StallStats();
+            copy.state = state;
+            copy.sessionStartTime = sessionStartTime;
+            copy.sessionEndTime = sessionEndTime;
+            copy.frameCount = frameCount;
+            copy.stallCount = stallCount;
+            copy.totalStallMs = totalStallMs;
+            copy.maxGapMs = maxGapMs;
+            copy.firstStallTime = firstStallTime;
+            copy.stallGaps.addAll(stallGaps);
+            return copy;
+        }
+
+        public synchronized int getState() {
+            return state;
+        }
+
+        public synchronized int getFrameCount() {
+            return frameCount;
+        }
+
+        public synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        public synchronized long getTotalStallMs() {
+            return totalStallMs;
+        }
+
+        public synchronized long getMaxGapMs() {
+            return maxGapMs;
+        }
+
+        public synchronized long getFirstStallTime() {
+            return firstStallTime;
+        }
+
+        public synchronized List<Long> getStallGaps() {
+            return new ArrayList<>(stallGaps);
+        }
+
+        /**
+         * @return 卡顿总时长占会话时长的比例,会话未结束时按当前时间计算
+         */
+        public synchronized double getStallRatio() {
+            if (state == STATE_IDLE) {
+                return 0;
+            }
+            long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+            long duration = end - sessionStartTime;
+            if (duration <= 0) {
+                return 0;
+            }
+            return (double) totalStallMs / duration;
+        }
+    }
+
     private EngineInfo engineInfo;
     private TTSBean bean;
 
@@ -41,7 +173,15 @@
         return bean;
     }
 
+    /**
+     * @return 当前(或最近一次)会话的卡顿统计快照
+     */
+    public StallStats getStallStats() {
+        return stallStats.copy();
+    }
+
     private SessionListener listener;
+    private final StallStats stallStats = new StallStats();
     private TTSDebugMode debugMode;
 
     public static TTSSessionManager getInstance() {
@@ -124,6 +264,7 @@
             bean.startTime = System.currentTimeMillis();
             bean.engineInfo = engineInfo;
             bean.sampleRate = msg.arg1;
+            stallStats.reset(bean.startTime);
         }
         if (bean != null) {
             switch (msg.what) {
@@ -138,6 +279,7 @@
                     break;
                 case 10:
                     bean.completedTime = System.currentTimeMillis();
+                    stallStats.finish(StallStats.STATE_COMPLETED, bean.completedTime);
                     reportStatistics();
                     if (listener != null) {
                         listener.onSessionFinished(null);
@@ -153,11 +295,14 @@
                     }
                     if (bean.lastAudioTime == 0) {
                         bean.lastAudioTime = System.currentTimeMillis();
+                        stallStats.onFrame(bean.lastAudioTime, 0);
                     } else {
                         long timeNow = System.currentTimeMillis();
-                        if (timeNow - bean.lastAudioTime >= 1000) {
+                        long gap = timeNow - bean.lastAudioTime;
+                        if (gap >= STALL_THRESHOLD_MS) {
                             bean.stallTime = timeNow; // 两次音频间隔超过1s的时间
                         }
+                        stallStats.onFrame(timeNow, gap);
                         bean.lastAudioTime = timeNow;
                     }
                     if (2 == audioInfo.mStatus) {
@@ -177,10 +322,12 @@
                     break;
                 case 11:
                     bean.cancelTime = System.currentTimeMillis();
+                    stallStats.finish(StallStats.STATE_CANCELED, bean.cancelTime);
                     break;
                 case 17:
                     bean.localErrorTime = System.currentTimeMillis();
                     bean.localErrorCode = msg.arg1;
+                    stallStats.finish(StallStats.STATE_ERROR, bean.localErrorTime);
                 default:
                     break;
             }
@@ -206,6 +353,7 @@
     public void release() {
         StringDecoder.decode("", "");
         String logTag = AppLog.TAG;
+        stallStats.finish(StallStats.STATE_CANCELED, System.currentTimeMillis());
         if (debugMode != null) {
             debugMode.stopStream();
         }
